The home popup can only be used properly by touch. The image reacts to finger taps and nothing else, so someone on a keyboard, a D-pad or a screen reader has no way to open it, and activating the area around it just closes the popup as a mask tap.

Make the image reachable and activatable without touch, with the same callbacks as a tap on it. It should show when it has focus, read as a button, and offer accessibility services a dismiss that reports the existing "x" close type. The mask should stop being a focus or screen reader stop. Touch behaviour must stay as it is.

The popup wires three inputs when its view is built. The root gets a click listener that finishes with CLOSE_MASK, the close button gets one that finishes with CLOSE_X, and the image gets only a touch listener, onImageTouch. Everything the image does therefore hangs on receiving motion events. That is fine for a finger, but a keyboard Enter, a D-pad centre press and a screen reader activation do not arrive as motion events on the view; they arrive as a click.

On the image that click goes nowhere, because no click listener is set on it here. The only large clickable thing is the root, which from API 26 also becomes focusable by default once it has a click listener. So a user who focuses the popup and presses Enter probably lands on the root and gets a mask close. A screen reader that looks for a clickable ancestor of the image probably does the same. The popup's main purpose, being opened, is out of reach, and the close that gets reported misdescribes what the user wanted.

The image needs a real click path beside the touch path. The image case in the touch handler already holds the sequence I want: set closing, read the listener once, call onImageClick, request the dismissal, then call onImageClickDismissed on the same listener. I move that sequence into one method that both paths call, so the order cannot drift between them. HomePopupController implements both callbacks in its session, so the order matters beyond this class.

The obvious shortcut is to have the touch handler call performClick on the image and let the click listener do the work. I decide against it. performClick also plays the click sound and sends an accessibility event, so touch users would notice a difference nobody asked for. A direct call to the shared method keeps a finger tap exactly as it is. The opposite shortcut, faking a touch at the image's centre for keyboard users, is worse: the pixel there may be transparent, and the tap would be classified as a close.

That raises the question of what a non-touch activation means on an image with transparent areas. Classification exists because a finger lands on a particular point. Enter has no point, so there is nothing to classify, and activating the focused image is always an image click. The transparent and mask outcomes stay reserved for touches.

The shared method starts with its own check of closing. A click can arrive after dismissal has begun, for instance a second Enter or a late accessibility action, and it must not produce a second onImageClick. With the check in the method, neither caller needs to remember it.

Making the image clickable has one side effect on touch. The comment in the down case says the down is consumed only while the popup is not closing. During dismissal the touch listener lets the down through, and a clickable image now takes it itself instead of leaving it to the root. That is harmless, because any click that came of it would meet the closing check. Outside dismissal the touch listener still consumes the gesture first, so the click listener never sees a finger.

The root has to step back for this to work. If it stays focusable it competes with its own children, and Enter on it closes the popup. I make it not focusable and mark it as not important for accessibility, using the value that hides only the view itself and not its descendants. Its click listener stays, so tapping the mask still closes. Losing the mask as an Enter target is a deliberate change; the close button and system back remain for leaving without opening.

Focusability also has to be set explicitly on the image and the close button. Before API 26 a click listener makes a view clickable but not focusable, and the version check for API 28 in this class suggests older devices are supported. Without the explicit call on the close button, taking focus away from the root could leave a keyboard user there with nothing to close. I do not request initial focus, since putting it on the image myself would let a stray Enter open it.

Focus must be visible. The platform highlight from API 26 covers the view's rectangle, which would tint the transparent corners of a shaped image, and earlier versions draw nothing. I tint the image with a colour filter in SRC_ATOP mode, which touches only opaque pixels, and switch the platform highlight off where it exists. A translucent mid-grey, 0x40808080, shows on both extremes: a white channel of 255 drops to about 223 and a black channel of 0 rises to about 32. A plain white or black tint would vanish on one of them. The filter affects drawing only, so the bitmap's own pixels are unchanged.

For screen readers a small delegate on the image reports the Button class name and offers the standard dismiss action. Dismiss needs a close type, and HomePopupEvents accepts only the four existing values, so inventing a fifth would produce a close it does not recognise. CLOSE_X is the closest in meaning, since the user is explicitly asking to close, and I extend the constants' comment to say so. The onImageClick comment needs widening too, because "tapped" is no longer the whole truth.

Two examples show the difference. Calling performClick on the image today returns false as far as this wiring goes, and the listener hears nothing; afterwards it hears onImageClick and then onImageClickDismissed, with no onClose. Sending ACTION_DISMISS to the image today finds no handler set up here; afterwards onClose receives "x", and sending it again while closing returns false.

Teardown follows the existing pattern. onDestroyView already clears the image's drawable and touch listener so the view does not hold on to the fragment. The click listener and delegate capture the fragment too, so they are cleared in the same place, along with the focus listener. One thing lies outside this class: the spoken label. A button without a content description reads poorly, and the layout probably supplies one, but that still has to be checked.

Tests should pin the click path with its callback order, a second click that adds nothing, and a click after dismissSilently that reports nothing. They should also cover the dismiss action reporting "x", the root being unfocusable while its click still reports "mask", and the image and close button both being focusable. A touch up on an opaque pixel giving the same two callbacks as before guards the shared method from the other side.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -54,7 +57,9 @@
     public interface Listener {
         void onShown();
 
-        /** The image was tapped. */
+        /**
+         * The image was tapped, or activated by a keyboard, a D-pad or an accessibility service.
+         */
         void onImageClick();
 
         /** Called after {@link #onImageClick} once the dialog has been dismissed. */
@@ -67,12 +72,19 @@
 
     /**
      * Close types passed to Listener.onClose; HomePopupEvents.isCloseType accepts exactly these
-     * four.
+     * four. CLOSE_X also covers the dismiss action that the image offers to accessibility
+     * services.
      */
     public static final String CLOSE_X = "x";
     public static final String CLOSE_MASK = "mask";
     public static final String CLOSE_TRANSPARENT = "transparent";
     public static final String CLOSE_BACK = "back";
+
+    /**
+     * Tint drawn over the image while it has focus. A translucent mid-grey darkens light images
+     * and lightens dark ones, so it shows on both.
+     */
+    private static final int FOCUS_TINT = 0x40808080;
 
     /**
      * Volatile and static, so every callback site copies it into a local first, and a concurrent
@@ -216,8 +228,10 @@
         // Taps on the image never reach this listener, because the image touch listener consumes
         // its whole gesture.
         popup.setOnClickListener(v -> finishWith(CLOSE_MASK));
-        popup.findViewById(R.id.home_popup_close).setOnClickListener(v -> finishWith(CLOSE_X));
+        View close = popup.findViewById(R.id.home_popup_close);
+        close.setOnClickListener(v -> finishWith(CLOSE_X));
         image.setOnTouchListener(this::onImageTouch);
+        setUpNonTouchInput(popup, image, close);
         // Re-apply sizes on every layout change (rotation / multi-window).
         popup.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> applySize());
         popup.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -296,6 +310,10 @@
             // this fragment when the view is torn down.
             image.setImageDrawable(null); // drop the bitmap reference
             image.setOnTouchListener(null);
+            // These hold this fragment as well.
+            image.setOnClickListener(null);
+            image.setOnFocusChangeListener(null);
+            image.setAccessibilityDelegate(null);
         }
         root = null;
         image = null;
@@ -321,6 +339,88 @@
         Listener listener = sListener;
         if (listener != null) {
             listener.onClose(closeType);
+        }
+    }
+
+    /** Reports an image click and dismisses; shared by touch, keyboard and accessibility input. */
+    private void finishWithImageClick() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The listener is read once, so onImageClick, the dismiss request and
+        // onImageClickDismissed all run in that order against the same listener.
+        Listener listener = sListener;
+        if (listener != null) {
+            listener.onImageClick();
+        }
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onImageClickDismissed();
+        }
+    }
+
+    /**
+     * Makes the popup usable without touch, through keyboard or D-pad focus and through
+     * accessibility services. Finger taps on the image still go to {@link #onImageTouch} first.
+     */
+    private void setUpNonTouchInput(View popup, ImageView imageView, View close) {
+        // The mask stays a touch target only. As a focus stop it would compete with the image and
+        // turn Enter into a mask close. Its children remain visible to accessibility services.
+        popup.setFocusable(false);
+        popup.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Before API 26 a click listener alone doesn't make a view focusable.
+        close.setFocusable(true);
+        imageView.setFocusable(true);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // A click without a touch has no position to classify, so it always counts as a click on
+        // the image.
+        imageView.setOnClickListener(v -> finishWithImageClick());
+        imageView.setOnFocusChangeListener((v, focused) -> showImageFocus(imageView, focused));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform highlight fills the whole view, transparent areas included;
+            // showImageFocus replaces it.
+            imageView.setDefaultFocusHighlightEnabled(false);
+        }
+        imageView.setAccessibilityDelegate(new ImageAccessibilityDelegate());
+    }
+
+    /** Tints the opaque part of the image while it has focus. */
+    private static void showImageFocus(ImageView imageView, boolean focused) {
+        if (focused) {
+            // SRC_ATOP leaves transparent pixels untouched, so the tint follows the image shape.
+            imageView.setColorFilter(FOCUS_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /** Presents the image as a button that can also be dismissed. */
+    private final class ImageAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (!closing) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action,
+                @Nullable Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                // Includes ACTION_CLICK, which ends up in the image's click listener.
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (closing) {
+                return false;
+            }
+            finishWith(CLOSE_X);
+            return true;
         }
     }
 
@@ -338,17 +438,9 @@
                 // the finger lifts.
                 switch (classifyUp(e.getX(), e.getY(), v)) {
                     case IMAGE:
-                        // The listener is read once, so onImageClick, the dismiss request and
-                        // onImageClickDismissed all run in that order against the same listener.
-                        closing = true;
-                        Listener listener = sListener;
-                        if (listener != null) {
-                            listener.onImageClick();
-                        }
-                        dismissAllowingStateLoss();
-                        if (listener != null) {
-                            listener.onImageClickDismissed();
-                        }
+                        // Called directly rather than through performClick, which would add a
+                        // click sound and an accessibility event to every tap.
+                        finishWithImageClick();
                         return true;
                     case TRANSPARENT:
                         finishWith(CLOSE_TRANSPARENT);
